In the social-network grid of the managed-company form, sorting by Titulo, Url or either of the two CSS class columns does nothing: the grid is handed a sort handler, but the rows keep the order they arrived in. Sorting by any of those four columns should reorder the rows by the text shown, ascending or descending, so that an entry can be found in a long list. Upper and lower case should not split the alphabet, and rows with no value should sort together with blank ones without failing. The operations column stays unsortable, and the column order and titles stay as they are.

The method getColumnas receives a ColumnSortEvent.ListHandler called sortHandler, and that parameter is the only link between a header click and the order of the rows. Each of the four text columns is created as an anonymous Columna, given a getValue that reads one property of the DTO, and put straight into the result list. None of them is ever presented to the handler, so the argument arrives and is dropped.

That matters because of how GWT's ListHandler works. On a sort event it looks up the comparator registered for the clicked column, and if there is none it returns without touching its list. There is no fallback to the cell's value and no exception. The user sees a grid that ignores the click, and nothing in the code complains either.

The operations column calls setSortable(false) explicitly, which suggests that Columna probably leaves its columns sortable unless told otherwise. If so, the text headers already invite a click they cannot honour. I don't want the result to rest on that default, so I set the flag to true for each text column at the same point where its comparator is registered. If the default is already true, the call changes nothing.

Take three rows whose titles are "foro", "Blog" and null, in that order. Sorting by Titulo today finds no comparator, so the rows stay foro, Blog, null for both directions. With a comparator in place, ascending gives null, Blog, foro, and descending gives foro, Blog, null, because ListHandler negates the comparison for the descending case.

The comparator should order by what the column displays, and the column already knows that through getValue. So instead of writing four comparators that repeat getTitulo, getUrl, getClaseCSSDelBoton and getClaseCSSDelIcono, I use one helper that takes the column and compares columna.getValue of the two rows. The displayed text and the sort key then cannot drift apart when somebody changes how a column reads its value. The cost is that each column needs a local variable, which is how the operations column is already written.

Null needs care. These are plain string properties on a DTO, and a social network without, say, an icon class is an ordinary case. TextCell draws nothing for null, so on screen a null and an empty string look the same. If the comparison called a method on the raw value, the first null would throw in the middle of a sort. I therefore treat null as the empty string, which keeps all the visually blank rows together, at the top when ascending and at the bottom when descending.

Case also needs a decision. Plain compareTo puts every upper-case letter before every lower-case one, so "Zona" would come before "blog", since 'Z' is 90 and 'b' is 98. Someone scanning titles does not expect that. compareToIgnoreCase compares 'b' with 'z' and gives -24, so blog comes first. When the texts differ only in case I fall back to compareTo. CSS class names are case sensitive, so "btn-Red" and "btn-red" really are different values: the first comparison gives 0, the second gives -32, and the order no longer depends on how the rows happened to be arranged.

Accented letters will still sort after z, because neither comparison knows about Spanish collation. java.text.Collator is the usual answer in Java, but it is not part of GWT's emulated library, so it isn't available in client code. A native localeCompare bridge would be possible, but it is more machinery than this grid calls for, and I leave it out.

Registration has to happen inside getColumnas. The handler keys its comparators by column instance, and this method builds new instances on every call, so a comparator registered once elsewhere would belong to columns that are no longer in use. If the method is called again with the same handler, the old entries remain in its map, but no event will carry those columns, so they do no harm.

One assumption remains to be checked: that the base grid passes a real handler, bound to the list that holds the rows. The parameter's type and name say so, and the base class probably also attaches the handler to the table. If it passed null, the new registration would fail as soon as the columns are built. I prefer that to a silent check, since a quiet null would bring back exactly the dead headers I am removing.

The rest of the method's contract stays put. The columns go into the list in the same sequence, with the same titles and the same width argument of 12, and the operations column is still added first and still not sortable. Building the columns sorts nothing by itself, because a comparator only runs when a sort event arrives. The initial order is therefore untouched.

The comments need to keep pace. The description of getColumnas speaks only of building the list, so it should now say that the text columns are registered with the handler and why that is done on each call. The summary at the top of the class gets a short mention of the same behaviour, as it is where the grid's abilities are described.

A test should build the columns with a ListHandler over a small list, fire a sort event for each text column, and look at the resulting order. The useful cases are mixed case, a null beside an empty string, two values that differ only in case, and the descending direction. A null and an empty string should compare as equal and so keep their relative order. It should also confirm that the operations column reports itself as not sortable and that an event for it leaves the list alone. Since widgets are involved, this probably needs a GWTTestCase and not a plain JUnit class.

@@ -3,7 +3,8 @@
  * single remove button, four text columns read from ConfiguracionDeRedSocialDTO, and a toolbar
  * with search and new-entry buttons. Removal happens inside the grid. Search and creation are
  * passed to the owning ABMDeEmpresaGestionada, which receives this grid. Unlike the contacts grid,
- * no company is stored, so the owner calls take only the grid.
+ * no company is stored, so the owner calls take only the grid. The four text columns can be sorted
+ * by the text they show, ignoring case; the operations column cannot be sorted.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -54,6 +56,10 @@
     /**
      * Builds a new list on every call: the operations column first, then Titulo, Url and the two
      * CSS class names, each read from the row's DTO.
+     *
+     * The text columns are also registered with the given sort handler. This is done on every call
+     * because the handler looks up its comparators by column instance, and the instances are new
+     * each time.
      */
     public ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeRedSocialDTO> sortHandler) {
         ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>>();
@@ -79,27 +85,35 @@
         columnaDeOperaciones.setSortable(false);
         columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
         resultado.add(columnaDeOperaciones);
-        resultado.add(new Columna<ConfiguracionDeRedSocialDTO, String>(new TextCell(),"Titulo", 12) {
+        Columna<ConfiguracionDeRedSocialDTO, String> columnaDeTitulo = new Columna<ConfiguracionDeRedSocialDTO, String>(new TextCell(),"Titulo", 12) {
             public String getValue(ConfiguracionDeRedSocialDTO entidad) {
                 return entidad.getTitulo();
             }
-        });
-        resultado.add(new Columna<ConfiguracionDeRedSocialDTO, String>(new TextCell(),"Url", 12) {
+        };
+        hacerOrdenablePorTexto(columnaDeTitulo, sortHandler);
+        resultado.add(columnaDeTitulo);
+        Columna<ConfiguracionDeRedSocialDTO, String> columnaDeUrl = new Columna<ConfiguracionDeRedSocialDTO, String>(new TextCell(),"Url", 12) {
             public String getValue(ConfiguracionDeRedSocialDTO entidad) {
                 return entidad.getUrl();
             }
-        });
+        };
+        hacerOrdenablePorTexto(columnaDeUrl, sortHandler);
+        resultado.add(columnaDeUrl);
         // The CSS class names are shown as plain text and are not applied to the cell.
-        resultado.add(new Columna<ConfiguracionDeRedSocialDTO, String>(new TextCell(),"Clase C S S Del Boton", 12) {
+        Columna<ConfiguracionDeRedSocialDTO, String> columnaDeClaseCSSDelBoton = new Columna<ConfiguracionDeRedSocialDTO, String>(new TextCell(),"Clase C S S Del Boton", 12) {
             public String getValue(ConfiguracionDeRedSocialDTO entidad) {
                 return entidad.getClaseCSSDelBoton();
             }
-        });
-        resultado.add(new Columna<ConfiguracionDeRedSocialDTO, String>(new TextCell(),"Clase C S S Del Icono", 12) {
+        };
+        hacerOrdenablePorTexto(columnaDeClaseCSSDelBoton, sortHandler);
+        resultado.add(columnaDeClaseCSSDelBoton);
+        Columna<ConfiguracionDeRedSocialDTO, String> columnaDeClaseCSSDelIcono = new Columna<ConfiguracionDeRedSocialDTO, String>(new TextCell(),"Clase C S S Del Icono", 12) {
             public String getValue(ConfiguracionDeRedSocialDTO entidad) {
                 return entidad.getClaseCSSDelIcono();
             }
-        });
+        };
+        hacerOrdenablePorTexto(columnaDeClaseCSSDelIcono, sortHandler);
+        resultado.add(columnaDeClaseCSSDelIcono);
         return resultado;
     }
 
@@ -122,4 +136,33 @@
                     }
                 });
     }
+
+    /**
+     * Makes a text column sortable and gives the handler a comparator that orders the rows by the
+     * value the column shows. Without a comparator the handler ignores clicks on the header.
+     */
+    private void hacerOrdenablePorTexto(final Columna<ConfiguracionDeRedSocialDTO, String> columna, ColumnSortEvent.ListHandler<ConfiguracionDeRedSocialDTO> sortHandler) {
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new Comparator<ConfiguracionDeRedSocialDTO>() {
+            @Override
+            public int compare(ConfiguracionDeRedSocialDTO primera, ConfiguracionDeRedSocialDTO segunda) {
+                return compararTextosDeColumna(columna.getValue(primera), columna.getValue(segunda));
+            }
+        });
+    }
+
+    /**
+     * Compares two cell texts ignoring case. Null counts as empty text, because both are drawn as
+     * a blank cell. Texts that differ only in case are then told apart by an exact comparison, so
+     * their order does not depend on the previous order of the rows.
+     */
+    private static int compararTextosDeColumna(String primero, String segundo) {
+        String textoPrimero = primero == null ? "" : primero;
+        String textoSegundo = segundo == null ? "" : segundo;
+        int comparacion = textoPrimero.compareToIgnoreCase(textoSegundo);
+        if (comparacion != 0) {
+            return comparacion;
+        }
+        return textoPrimero.compareTo(textoSegundo);
+    }
 }
